Decoding an ".aac" file to its decoded output does more work per buffer than it needs to. Every decoder output buffer gets its own freshly allocated array and its own small file write. The loop hands over at most one sample per pass, and can sit waiting for a free input buffer while finished output is ready to be collected. Long recordings pay this cost hundreds of times. Make the in-process decode cheaper and keep the decoder busy. The decoded file must stay byte-for-byte the same, and its path must be emitted only once the file is complete.

The in-process decode is a single loop that alternates between giving the decoder a compressed sample and collecting decoded bytes. Its cost scales with the number of buffers, so anything done once per buffer is done hundreds of times for an ordinary recording. Dubbing screens and class-work presenters create the service that probably leads here, so a user is most likely waiting while this loop runs. That makes it the right place to look for savings.

The first cost is on the output side. For each output buffer the loop allocates a byte array of exactly info.size, copies the decoded bytes into it, and passes it straight to fos.write. FileOutputStream does no buffering of its own, so each of those calls goes down to the operating system. The array is garbage immediately afterwards, so the collector gets a steady stream of short-lived blocks as well.

The second cost is on the input side. Each pass calls dequeueInputBuffer with a wait of 5000 microseconds before it looks at output at all. When the decoder's input buffers are all full and its output buffers are all waiting to be collected, nothing can free an input buffer until output is taken. The loop then waits the full 5 milliseconds for something that only its own next step can bring about.

The third is that a pass queues at most one sample, even when several input buffers are free. At the start of a file the decoder therefore works from a nearly empty queue, and each pass that finds no output yet spends up to 5 milliseconds in dequeueOutputBuffer before the next sample goes in. Handing over everything the decoder has room for gives it a backlog to work through during those waits.

For the output I want one reusable array, batch, with a count of how much of it is filled. Decoded bytes go directly from the codec's buffer into batch at the current offset, and the file is written only when the next piece does not fit. Wrapping the stream in a BufferedOutputStream would also reduce the writes, but I would still need an intermediate array to get bytes out of the ByteBuffer, so each byte would be copied twice. Writing the ByteBuffer through a channel would avoid the array but keep one system call per buffer, which is the larger part of what I want to remove.

Take stereo 16-bit audio at 44100 Hz where each output buffer holds 1024 frames, which is 4096 bytes. Ten seconds is 441000 frames, or 431 such buffers if the last one is padded to full size. Today that means 431 arrays and 431 writes. With a batch of 64 * 1024 bytes, sixteen buffers fit exactly, so the loop writes 26 full blocks of 65536 bytes and the remaining 15 buffers, 61440 bytes, go out in one last write. That is 27 writes and one array.

The batch size must not become a limit on what the decoder may deliver. Suppose 8192 bytes are pending and a buffer of 100000 bytes arrives. The free space is 57344, so the pending 8192 bytes are written first; then, because 100000 exceeds the array length, a larger array replaces it and the whole buffer is copied in. The order in the file is preserved, and the larger array serves for the rest of the file. An empty buffer needs no special treatment, since a size of zero always fits and copies nothing.

The tail is the part that is easy to get wrong. After the loop there are normally bytes still in batch, and they have to reach the file before fos.close and before emitter.onNext, or a subscriber would read a truncated file. I place that write after codec.release, so the decoder is already freed if the disk fails at that point. A failed write there also means onNext is never reached, so the path is not announced for an incomplete file.

For the input I considered simply polling with a zero timeout every time. That would shorten the loop's patience, because the loop gives up after 50 consecutive passes without data, and part of the time those passes represent comes from the input wait. Before input ends, a stalled pass can take up to 10 milliseconds, 5 on each side, so 50 passes give up to about 500 milliseconds. Dropping the input wait entirely would halve that and could cut off a slow decoder that finishes today.

So the wait depends on noOutputCounter. It counts passes since the last non-empty output and is incremented at the top of the pass, so a value of 1 means data arrived on the previous pass, or that this is the very first pass. In that case I poll input with 0 and go straight to collecting output. For values above 1 I keep the 5000 microsecond wait. A full stall before the end of input then has at most 49 input waits and 50 output waits, about 495 milliseconds instead of 500, which I accept as equivalent.

Filling all free input buffers reads best as its own small method, feedInput, which returns whether the end of the stream has been queued. Only its first dequeue may wait; later ones use 0. It cannot run away with the loop, because the decoder stops freeing input once its output buffers are full, and nobody collects output while feedInput runs. With four free input buffers and plenty of samples, the present code queues one sample and moves on, while the new code queues at least four and then finds none free.

The end-of-stream handling has to stay exact. A negative result from readSampleData still leads to one empty buffer with flag value 4, the extractor is still not advanced for it, and the method returns true so that the loop never offers input again. Samples still carry the constant 5000L as their presentation time. That value looks odd, but it is what the decoder receives now, and changing it has nothing to do with speed.

One difference shows up only on failure. If decoding breaks off partway through with an exception, up to a batch of decoded bytes may never have reached the disk, so the partial file can be shorter than it would be today. No path is emitted in that case, so I see no reason for anyone to rely on the leftover. Memory use rises by a fixed 64 kilobytes per decode, which is small next to the garbage it replaces.

A test should decode a fixed file and compare the result byte for byte with the output of the present loop, once for a clip whose decoded size is below 65536 bytes, so that only the final write is used, and once for a longer one. A fake codec that delivers a buffer larger than the batch would pin down the growing step, and one that always has output ready should never see a non-zero input wait after its first data. The stall limit of 50 passes also deserves a check that a silent decoder still ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Turns the audio file at mp3Path into a decoded file at decodedPath and, on success, emits
  * decodedPath once and completes. Paths ending in ".aac" are decoded in-process: MediaExtractor
- * feeds track 0 into a MediaCodec decoder, and each output buffer is appended to the output file.
+ * feeds track 0 into a MediaCodec decoder, and the decoded bytes are gathered in memory and
+ * appended to the output file in large blocks.
  * Any other path goes to the shared AudioCodec singleton, and its result arrives later through a
  * listener. That listener finishes the emitter stored in the static DubServiceImpl.decodeEmitter.
  * A null or empty path ends the stream with an error before any work starts.
@@ -32,6 +33,9 @@
 
 public class DubServiceImpl$2 implements ObservableOnSubscribe<String> {
    public static ChangeQuickRedirect changeQuickRedirect;
+   // Decoded bytes are collected up to this size before they are written to the output file. A
+   // typical decoder output buffer is only a few kilobytes, so one write covers many of them.
+   private static final int WRITE_BATCH_SIZE = 64 * 1024;
    public final String decodedPath;
    public final String mp3Path;
 
@@ -63,6 +67,10 @@
                      ByteBuffer[] outputBuffers = codec.getOutputBuffers();
                      FileOutputStream fos = new FileOutputStream(new File(this.decodedPath));
                      BufferInfo info = new BufferInfo();
+                     // The first batched bytes of batch are decoded output that is not yet in the
+                     // file.
+                     byte[] batch = new byte[WRITE_BATCH_SIZE];
+                     int batched = 0;
                      boolean sawInputEOS = false;
                      boolean sawOutputEOS = false;
                      // Counts loop passes since the last non-empty output buffer. The loop ends at
@@ -73,34 +81,12 @@
                      while(!sawOutputEOS && noOutputCounter < 50) {
                         ++noOutputCounter;
                         if (!sawInputEOS) {
-                           int inputIndex = codec.dequeueInputBuffer(5000L);
-                           if (inputIndex >= 0) {
-                              ByteBuffer inputBuffer = inputBuffers[inputIndex];
-                              int sampleSize = mediaExtractor.readSampleData(inputBuffer, 0);
-                              // readSampleData returns a negative size once the extractor has no
-                              // samples left. An empty buffer carrying the end-of-stream flag is
-                              // then queued so the decoder can drain what it holds.
-                              if (sampleSize < 0) {
-                                 sawInputEOS = true;
-                                 sampleSize = 0;
-                              }
-
-                              int flags;
-                              if (sawInputEOS) {
-                                 // 4 is the value of MediaCodec.BUFFER_FLAG_END_OF_STREAM, the
-                                 // same flag that is tested on the output side below.
-                                 flags = 4;
-                              } else {
-                                 flags = 0;
-                              }
-
-                              codec.queueInputBuffer(inputIndex, 0, sampleSize, 5000L, flags);
-                              if (!sawInputEOS) {
-                                 // The extractor advances only after a real sample, so the
-                                 // end-of-stream pass leaves it where it is.
-                                 mediaExtractor.advance();
-                              }
-                           }
+                           // A count of 1 means that the previous pass produced data, or that this
+                           // is the first pass. More output is then likely to be ready, so input is
+                           // only polled. After a pass without data the loop waits for a free input
+                           // buffer, which also keeps the time covered by the limit of 50 passes.
+                           long inputWaitUs = noOutputCounter > 1 ? 5000L : 0L;
+                           sawInputEOS = feedInput(codec, mediaExtractor, inputBuffers, inputWaitUs);
                         }
 
                         int outputIndex = codec.dequeueOutputBuffer(info, 5000L);
@@ -112,11 +98,20 @@
                            }
 
                            ByteBuffer outputBuffer = outputBuffers[outputIndex];
-                           // Copies info.size bytes from the buffer's current position and writes
-                           // them unchanged, so the file holds the decoder's raw output in order.
-                           byte[] chunk = new byte[info.size];
-                           outputBuffer.get(chunk);
-                           fos.write(chunk);
+                           // Makes room first: what is already batched goes to the file, and the
+                           // batch grows if a single output buffer is larger than all of it.
+                           if (info.size > batch.length - batched) {
+                              fos.write(batch, 0, batched);
+                              batched = 0;
+                              if (info.size > batch.length) {
+                                 batch = new byte[info.size];
+                              }
+                           }
+
+                           // Copies info.size bytes from the buffer's current position behind the
+                           // earlier ones, so the file holds the decoder's raw output in order.
+                           outputBuffer.get(batch, batched, info.size);
+                           batched += info.size;
                            // The buffer goes back to the codec only after its bytes are copied
                            // out; false means nothing is rendered to a surface.
                            codec.releaseOutputBuffer(outputIndex, false);
@@ -140,6 +135,9 @@
                      // decodedPath gets a closed file.
                      codec.stop();
                      codec.release();
+                     // The last, usually partly filled batch has to be in the file before the path
+                     // is emitted.
+                     fos.write(batch, 0, batched);
                      fos.close();
                      emitter.onNext(this.decodedPath);
                      emitter.onComplete();
@@ -208,4 +206,32 @@
          }
       }
    }
+
+   // Queues samples for as long as the decoder has free input buffers. Only the first dequeue may
+   // wait, for up to firstWaitUs microseconds; the later ones take what is free at that moment.
+   // Returns true once the end-of-stream buffer has been queued, after which no more input may
+   // follow.
+   private static boolean feedInput(MediaCodec codec, MediaExtractor mediaExtractor, ByteBuffer[] inputBuffers, long firstWaitUs) {
+      int inputIndex = codec.dequeueInputBuffer(firstWaitUs);
+
+      while(inputIndex >= 0) {
+         int sampleSize = mediaExtractor.readSampleData(inputBuffers[inputIndex], 0);
+         // readSampleData returns a negative size once the extractor has no samples left. An empty
+         // buffer carrying the end-of-stream flag is then queued so the decoder can drain what it
+         // holds.
+         if (sampleSize < 0) {
+            // 4 is the value of MediaCodec.BUFFER_FLAG_END_OF_STREAM, the same flag that subscribe
+            // tests on the output side.
+            codec.queueInputBuffer(inputIndex, 0, 0, 5000L, 4);
+            return true;
+         }
+
+         codec.queueInputBuffer(inputIndex, 0, sampleSize, 5000L, 0);
+         // The extractor advances only after a real sample.
+         mediaExtractor.advance();
+         inputIndex = codec.dequeueInputBuffer(0L);
+      }
+
+      return false;
+   }
 }
